The simulated runner that the run tests share can only go straight north, on the flat, with a perfect GPS signal. Every fix has the same longitude, altitude and accuracy, so no test can cover a route that turns back, a hill, a tunnel without fixes or a stray fix far off the route. Those are the cases where distance and track are easiest to get wrong. Tests should be able to run such routes, know how far the runner really went, and compare a displayed figure as a number. Existing tests must keep getting the same fixes.

The run tests share one simulated runner, and what he can do sets the limit of what they can check. At present runSteps adds STEP to lat on every pass and sends a fix there, while fix writes LNG, an accuracy of 5 and an altitude of 10 into each Location. The only thing that ever differs from one fix to the next, apart from the clock, is the latitude, and runSteps only ever raises it.

That makes a whole class of faults invisible. On a straight line the length of the route and the straight-line distance from the start are the same number, so code that confused the two would still look right. With a constant altitude nothing about climbing is exercised, and with a constant accuracy nothing that judges a fix by its quality is exercised either. The outdoor test speaks of the first fixes settling a filter, so there probably is such judgement in the app.

A there-and-back run shows the gap best. Suppose a test wants twelve steps out and twelve back. With the present lines the only call is runSteps(12) twice, and lat goes from 30.0 to about 30.0027 and then to about 30.0054: the runner is 600 m from the start. With a half turn in between, the second leg lowers lat from about 30.0027 to 30.0 again, with lng still at 120.0 to within rounding, and the route is 600 m long while the displacement is practically nothing.

So the runner needs a heading, and I keep it as state of the base class next to lat instead of passing a direction into every call. Tests read as a story, run, turn, run, and runSteps(int) keeps its signature. A method taking north and east amounts would also work, but each test would then have to do the trigonometry and the longitude correction itself, and that is exactly what a shared base should spare them.

The longitude correction matters. A degree of longitude is shorter than a degree of latitude away from the equator, by the cosine of the latitude. At 30° that cosine is about 0.866, so 25 m to the east is about 0.00026° and not 0.000225°. If I added STEP to both axes alike, an eastward step would be under 22 m and every turning test would carry an unexplained shortfall. One helper computes a place at a distance and bearing from the runner, and both the ordinary step and the stray fix use it.

The existing callers must get exactly what they get today, down to the last bit of the double. With a heading of 0 the cosine is exactly 1 and the sine exactly 0, and 25 / 25 * STEP is exactly STEP. So a step adds STEP to lat and zero to lng, as the present addition does. Altitude starts at 10 and gains a climb that is zero by default, and the two-argument fix passes on the accuracy of 5. The tests that run 25 or 12 steps north therefore see the same sequence of positions.

A fix with its own longitude and accuracy becomes a four-argument overload, and the two-argument one delegates to it with the runner's own longitude. Since lng begins at LNG, a test that calls fix directly with a latitude still lands on the same meridian until it turns the runner. I leave the reported speed at 3.3 m/s for all fixes. It does not match 25 m in 3 s, but existing expectations may rest on it, and pace is a separate matter.

Bearing deserves a thought, because a Location can carry one and the runner now has a heading. I do not set it. The present fixes have no bearing at all, and setting even 0 turns hasBearing from false to true, which would alter every existing fix in a way some consumer might notice. The course is fully described by positions, so nothing in this need depends on it.

Losing the signal is modelled as the runner moving on while no fix is sent. I considered switching the GPS provider off, but that is a different event: the user disabling location, with its own callback to listeners. In a tunnel the provider stays on and simply says nothing. So the gap takes the same steps, lets the same 3 s pass per step and waits for the same tick, only without a Location. After ten such steps the next ordinary one reports a place about 275 m from the last fix, with 33 s between the two.

A stray fix is the opposite: a report from somewhere the runner is not. It names metres to the right of his heading and an accuracy, and it must not move him, or the next good fix would start from the wrong place. For a runner at the start heading north, 100 m aside with an accuracy of 80 reports latitude 30.0 and longitude of about 120.00104, and lat and lng stay 30.0 and 120.0. A negative distance puts it on the left, which falls out of the arithmetic.

Hills need only a rise per step. With a climb of 2, twelve steps report altitudes from 12 up to 34, where today all twelve report 10. A negative value goes downhill. The rise is added before the fix, in the same place as the horizontal move, so position and altitude always belong together, also through a gap in the signal. I count the course as its horizontal length, because 2 m of rise over 25 m adds only about 8 cm.

Once routes bend, a test needs something to compare with. The base therefore adds up the metres actually run, including those without a fix. It does not claim that the app must show that figure: how the engine bridges a gap, or how many early fixes it discards, still has to be checked per test. A turned route also rarely ends on a round number, so comparing display text exactly would be brittle. A numeric reading of a data view lets a test allow a tolerance, and it fails with a clear message when the name is not shown, much as a missing view should. It suits plain figures and not the clock display.

A few edges are worth stating. Headings may go past a full circle, so the turn is reduced modulo 360, and four right turns bring the heading back to exactly 0. A turn to the left is a negative number and needs no special case, since sine and cosine accept it. After a half turn the sine is not exactly zero, but what it adds to lng is too small to change the double at 120.0; tests should still compare the end of a loop with a tolerance and not for equality.

What tests should pin down first is the there-and-back route: the displayed distance keeps growing on the second leg and does not shrink towards zero. Next comes a stray fix of poor accuracy in the middle of a straight run, which probably should not add a detour of 200 m, and then a gap followed by good fixes. Those belong in the outdoor tests. Here the main obligation is that the northward run stays bit for bit the same, so that those tests have no reason to move.

@@ -53,15 +53,32 @@
  * Base of generation A's run tests: a signed-in runner, the permissions granted, and the system's part
  * for the run services (RunService, which MainActivity starts, and the step counter it binds are created
  * for real; a started service gets its start command).
+ * <p>
+ * The runner starts at LAT, LNG and heads north on the flat. A test may turn him, send him uphill or spoil
+ * his GPS signal; courseMeters tells how far he has really run.
  */
 public abstract class GenARunBase extends AppTest {
     static final double LAT = 30.0, LNG = 120.0;
     /** North by 0.000225° of latitude: about 25 m. */
     static final double STEP = 0.000225;
+    /** The metres one step counts for in the length of a course. */
+    static final double STEP_METERS = 25;
+    /** The seconds between two fixes, as the location service asks. */
+    static final long FIX_SECONDS = 3;
+    /** The accuracy of a good fix, in metres. */
+    static final float GOOD_ACCURACY = 5f;
 
     protected Application app;
     protected LocationManager locationManager;
     protected double lat = LAT;
+    protected double lng = LNG;
+    /** The runner's altitude in metres, and what each step adds to it (negative downhill). */
+    protected double altitude = 10;
+    protected double climbPerStep;
+    /** The metres run so far, with or without a fix to show for them. */
+    protected double courseMeters;
+    /** Where the runner heads, in degrees clockwise from north. */
+    private double heading;
     protected RunService runService;
     protected StepCountService stepService;
     protected SensorManager sensorManager;
@@ -125,13 +142,19 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    /** One GPS fix at 3.3 m/s, then the given seconds of running. */
+    /** One good GPS fix at 3.3 m/s on the runner's longitude, then the given seconds of running. */
     protected void fix(double latitude, long seconds) throws InterruptedException {
+        fix(latitude, lng, GOOD_ACCURACY, seconds);
+    }
+
+    /** One GPS fix at 3.3 m/s at the given place, accurate to the given metres, then the given seconds. */
+    protected void fix(double latitude, double longitude, float accuracy, long seconds)
+            throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(LNG);
-        location.setAccuracy(5f);
-        location.setAltitude(10);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setAltitude(altitude);
         location.setSpeed(3.3f);
         location.setTime(1_700_000_000_000L + SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -140,15 +163,63 @@
     }
 
     /**
-     * Runs north the given number of 25 m steps, a fix every 3 s as the location service asks. The
-     * engine's clock (a Timer on the wall clock, once a second) records the position after each fix.
+     * Runs the given number of 25 m steps along the heading (north until the test turns the runner), a fix
+     * every 3 s as the location service asks. The engine's clock (a Timer on the wall clock, once a second)
+     * records the position after each fix.
      */
     protected void runSteps(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
-            lat += STEP;
-            fix(lat, 3);
+            advanceStep();
+            fix(lat, FIX_SECONDS);
             tick();
         }
+    }
+
+    /**
+     * Runs on as runSteps does, but with no fix, as in a tunnel. The next fix finds the runner as far
+     * along as he has come meanwhile.
+     */
+    protected void runStepsWithoutSignal(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            advanceStep();
+            idle(FIX_SECONDS * 1000);
+            tick();
+        }
+    }
+
+    /**
+     * One fix that is off the course by the given metres, to the right of the heading (negative: to the
+     * left), with the accuracy it claims. The runner himself stays where he is.
+     */
+    protected void strayFix(double metersAside, float accuracy) throws InterruptedException {
+        double[] place = placeFrom(metersAside, heading + 90);
+        fix(place[0], place[1], accuracy, FIX_SECONDS);
+        tick();
+    }
+
+    /** Turns the runner clockwise by the given degrees; 180 sends him back the way he came. */
+    protected void turnRunner(double degrees) {
+        heading = (heading + degrees) % 360;
+    }
+
+    /** Takes the runner one step along his heading, whether or not a fix follows. */
+    private void advanceStep() {
+        double[] place = placeFrom(STEP_METERS, heading);
+        lat = place[0];
+        lng = place[1];
+        altitude += climbPerStep;
+        courseMeters += STEP_METERS;
+    }
+
+    /**
+     * Latitude and longitude of the place the given metres from the runner, in the given direction
+     * (degrees clockwise from north). A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private double[] placeFrom(double meters, double direction) {
+        double degrees = meters / STEP_METERS * STEP;
+        double angle = Math.toRadians(direction);
+        return new double[] {lat + degrees * Math.cos(angle),
+                lng + degrees * Math.sin(angle) / Math.cos(Math.toRadians(lat))};
     }
 
     private final AtomicInteger ticks = new AtomicInteger();
@@ -194,6 +265,15 @@
         return null;
     }
 
+    /** The value shown beside the given name as a number, to compare a distance with some tolerance. */
+    protected static double shownNumber(View root, String name) {
+        String text = shown(root, name);
+        if (text == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return Double.parseDouble(text);
+    }
+
     /** The step detector reports the given number of steps. */
     protected void walk(int steps) {
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
